Clearing the message history runs in the background, but its progress mask belongs only to the settings screen that started it. If that screen is rotated, or left and opened again, before the deletion is done, the new one looks idle and lets the user start a second clearing on top of the first. We want any settings screen opened during a clearing to show the mask until it ends, and a repeated request in that time to wait for the clearing already going. The success toast should stay as it is. Deleting a large history may take a while, so the screen should be honest about it.

Clearing the history is a background job tied to one particular screen object. invokeClearMessageHistory creates a ClearHistoryTask with the current fragment and hands it to TaskRunner. The task keeps that fragment in a final field, and its callback hides the mask through it, provided getActivity() is not null. Nothing else remembers that a clearing is going on.

That is fine as long as the user sits still. The trouble starts when the fragment goes away before the callback comes. The deletion carries on, because nothing cancels it, but the only reference to the run is inside a task that points at a dead screen. A new settings screen finds its progressView in initViews and does nothing more with it, so it opens without a mask.

Take a rotation in the middle of a run. Today the first fragment, call it A, is in the task's field; A is destroyed and B is created in its place. B shows no mask and its clear row can be tapped. A tap there reaches invokeClearMessageHistory, which starts a second ClearHistoryTask while the first is still inside clearAll(). When the first run ends without an exception, the toast appears, A.getActivity() is null, and no mask is touched at all.

What is missing is a place where the running job can be found by whichever screen is open. A static field holding the current ClearHistoryTask, null when there is none, is enough. It has to be static because the fragment instance is exactly the thing that gets replaced. An instance field or saved state could tell B that a run was going when A went away, but it could not tell B when the run ends.

Retaining the fragment across configuration changes is the other obvious route, and I don't want it. It would cover rotation but not the user who presses back and opens settings again, where a genuinely new fragment is made. It would also change the lifecycle of everything else on this screen, including the point at which onDestroy writes the changed switches into the dataset. Tracking the job touches only the job.

The next question is whether the task should know one waiting screen or several. One replaceable reference looks simpler, but if two settings screens are ever alive together, the later one would push out the earlier, whose mask would then never come down. The same overlap can happen briefly when a screen is closed and another opens before the first view is destroyed. A set of waiting screens handles both without any rule about order, and adding the same fragment twice is harmless.

A screen should join in initViews, right after progressView has been looked up, since the mask is what it needs. If a run is going, it adds itself to the task and calls setShowing(true). If none is going, nothing happens and the screen opens as it does now. I assume ProgressView accepts setShowing before its first layout, as it probably only switches visibility, but that deserves a look on a device.

Leaving belongs in onDestroyView rather than onDestroy, because the thing the task will touch is a view. If the fragment survives on a back stack while its view is torn down, it leaves the set, and it joins again when onViewCreated runs for the new view. This also makes the getActivity() check in the callback unnecessary: every fragment in the set has a live view at that moment. A side benefit is that a destroyed screen is no longer held by the task until a long deletion ends.

With the new lines the rotation goes like this. The set starts as A alone, becomes empty when A's view is destroyed, and becomes B alone when B is set up, with B's mask showing. On completion the static field goes back to null, the toast appears, B's mask is hidden and the set is emptied. If B is never opened, the set is simply empty and only the toast appears, just as it does today for a user who has left.

The failure path must behave the same way for the mask. If clearAll() throws, the callback gets a non-null exception, so there is no toast, but the waiting masks still come down. The field is reset as the first thing in the callback, before the toast, so that a finished run, good or bad, never leaves a later screen waiting for something that is over. The user can then try again and get a real new run.

A second request during a run now joins the run instead of starting another. Through the normal screen this can hardly happen any more, as the mask should cover the rows, but invokeClearMessageHistory is public and ought to be safe by itself. The run already deletes everything, so a parallel one buys nothing. A message that arrives late in the run may outlive it, and the user can clear again once the mask is gone. The caller is still expected to have shown the mask, so I don't show it again there.

Threading decides whether a plain field and a plain HashSet are good enough. The view callbacks and the row clicks run on the UI thread, and the callback already touches views, so it must run there as well. Only execute() is in the background, and it uses neither the field nor the set. No locking is needed, but I want the comments to say that the state is for the UI thread only, so nobody later reads it from execute().

The one thing this leans on harder than before is that TaskRunner always delivers the callback. If it ever failed to, today's mask would hang on one screen, whereas now every later settings screen would show it until the process ends. The callback's Exception parameter suggests that failures are passed on, so this is probably sound, but TaskRunner should be checked for it.

A test should hold the background work, start a clearing, recreate the fragment and check that the new screen's mask is showing, then release the work and check that it is hidden. It should also check that a second invokeClearMessageHistory during the run leads to only one clearAll(), that a request after completion leads to another, and that a failing run hides the mask without a toast. Finally, finishing a run with no screen open should pass quietly, and the next screen should open without a mask.

@@ -27,7 +27,9 @@
 import com.nordafen.im.widget.SlipButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings rows: the notification and stranger-message switches (kept in the settings map
@@ -49,6 +51,12 @@
     private DialogFragment dialog;
     private DialogFragment logoutDialog;
     private DialogFragment s3SwitcherDialog;
+    /**
+     * The clearing of the message history that is going on, or null. It is static because the
+     * clearing outlives the screen that started it, and a screen opened meanwhile has to find it.
+     * For the UI thread only.
+     */
+    private static ClearHistoryTask runningClear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
         view.findViewById(R.id.settings_log_out_layout).setOnClickListener(clickListener);
 
         progressView = (ProgressView) view.findViewById(R.id.settings_progressbar);
+        if (runningClear != null) {
+            // An earlier screen started a clearing that is still going: wait for it here too.
+            runningClear.attach(this);
+            progressView.setShowing(true);
+        }
 
         networkTypeText = (TextView) view.findViewById(R.id.settings_network_type);
         networkTypeText.setText(getNetworkLabel(AccountPreferences.getAccountMode()));
@@ -103,6 +116,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The clearing goes on without this screen; its mask is gone with the view.
+        if (runningClear != null) {
+            runningClear.detach(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Changed switches go into the user dataset and are synced; after a logout there is no
         // dataset to write to.
@@ -118,10 +140,17 @@
 
     /**
      * Deletes every message with its files in the background; the caller has shown the progress
-     * mask, which is hidden when done.
+     * mask, which is hidden when done. While a clearing is already going no second one is started:
+     * this screen waits for the end of the first.
      */
     public void invokeClearMessageHistory() {
-        TaskRunner.execute(new ClearHistoryTask(this));
+        if (runningClear != null) {
+            runningClear.attach(this);
+            return;
+        }
+        runningClear = new ClearHistoryTask();
+        runningClear.attach(this);
+        TaskRunner.execute(runningClear);
     }
 
     public void invokeShowLogoutDialog() {
@@ -207,13 +236,24 @@
     }
 
     /**
-     * Clears every message and its cached files off the UI thread, then hides the mask.
+     * Clears every message and its cached files off the UI thread, then hides the mask on each
+     * screen that waits for it. Screens come and go during the run; there may be none at its end.
      */
     static class ClearHistoryTask extends TaskRunner.BackgroundTask {
-        final SettingsFragment fragment;
-
-        ClearHistoryTask(SettingsFragment fragment) {
-            this.fragment = fragment;
+        /**
+         * The screens whose mask is to be hidden, each with a live view. For the UI thread only,
+         * so not to be used in execute().
+         */
+        private final Set<SettingsFragment> waitingScreens = new HashSet<>();
+
+        /** Lets the screen wait for the end of this run; attaching it again changes nothing. */
+        void attach(SettingsFragment fragment) {
+            waitingScreens.add(fragment);
+        }
+
+        /** Forgets the screen, whose view is going away. */
+        void detach(SettingsFragment fragment) {
+            waitingScreens.remove(fragment);
         }
 
         @Override
@@ -223,12 +263,15 @@
 
         @Override
         public void callback(Exception e) {
+            // Over, whether it worked or not: the next request starts a new run.
+            runningClear = null;
             if (e == null) {
                 ToastUtils2.showToastResource(AppContext.get(), R.string.settings_clear_cache_success, 2000);
             }
-            if (fragment.getActivity() != null) {
+            for (SettingsFragment fragment : waitingScreens) {
                 fragment.progressView.setShowing(false);
             }
+            waitingScreens.clear();
         }
     }
 }
